When the user goes back from a page and then presses Next again, a brand-new page is built for the same sibling editor. Each new page registers one more listener on that editor. Going back and forward with an unchanged sibling should bring back the page already built.

On Next, goingToNext asks the editor for its sibling. If there is one, it always builds a new page through constructPage or constructFinalPage, initializes it with the owner and inserts it after this page. Going back, entering(-1) removes nextPage from the wizard but leaves the field pointing at it. Building a page runs init, which calls addPropertyChangeListener on the sibling editor and puts the editor's widget into the new page. So if getSibling returns the same editor each time, every back-and-forward round leaves one more listener on that editor. Each listener belongs to a discarded page and still updates that page's canNext and canFinish and calls owner.updateWizardState.

Detaching the old page's listener would need a remove method on Editor that this file has never used, so I can't rely on it. The nextPage field already holds the page from the last pass. I will reuse it when its editor is the same instance as the new nextEditor, and build a new page only when there is no earlier page or the sibling has changed. The page type follows from the editor's class, so a reused page is always the kind that would have been built. Its flags have stayed current because its own listener kept receiving "siblingChange" events.

I keep the calls to initialize and addPage on every pass, as today. Calling initialize again on a reused page is probably harmless, but that still has to be checked in AbstractWizardPage. The comment on entering says the added page is discarded. It now gets taken out of the wizard and kept, so the comment must change. A test should run Next, Back, Next with a sibling that does not change and check that the same page instance is inserted both times. It should also check that a different sibling still produces a new page.

Example: page 1 has sibling E. Today, Next, Back, Next, Back, Next leaves three listeners on E, and one "siblingChange" causes three updateWizardState calls. With the reuse, E keeps one listener and one event causes one call.

@@ -131,22 +131,27 @@
 				return false;
 			}
 			if (nextEditor != null) {
-				// Only a FileParseTypeEditor sibling gets a page that can go on; any other sibling
-				// becomes a final page with Finish enabled and Next disabled.
-				if (nextEditor instanceof FileParseTypeEditor)
-					this.nextPage = SourceWizardPage
-							.constructPage(
-									ResMgr.getMessage(CLASS, 2677, ""), 
-									this.owner, 
-									nextEditor,
-									this.model);
-				else
-					this.nextPage = SourceWizardPage
-							.constructFinalPage(
-									ResMgr.getMessage(CLASS, 2677, ""), 
-									this.owner, 
-									nextEditor,
-									this.model);
+				// A page built on an earlier pass for the same sibling editor is put back as it is;
+				// building a fresh one would register one more listener on that editor each time
+				// the user goes back and forward again.
+				if ((this.nextPage == null) || (this.nextPage.editor != nextEditor)) {
+					// Only a FileParseTypeEditor sibling gets a page that can go on; any other sibling
+					// becomes a final page with Finish enabled and Next disabled.
+					if (nextEditor instanceof FileParseTypeEditor)
+						this.nextPage = SourceWizardPage
+								.constructPage(
+										ResMgr.getMessage(CLASS, 2677, ""), 
+										this.owner, 
+										nextEditor,
+										this.model);
+					else
+						this.nextPage = SourceWizardPage
+								.constructFinalPage(
+										ResMgr.getMessage(CLASS, 2677, ""), 
+										this.owner, 
+										nextEditor,
+										this.model);
+				}
 				// The new page is initialized with the wizard before being inserted after this
 				// page, so it is ready when the wizard moves to it.
 				this.nextPage.initialize(this.owner);
@@ -166,7 +171,8 @@
 		}
 	}
 
-	// when entering backwards, the page added after this one is discarded
+	// when entering backwards, the page added after this one is taken out of the wizard; it is
+	// kept so that Next can put it back while the sibling editor stays the same
 	public boolean entering( int dir) throws EWizardException {
 		// A direction of -1 means the user came back to this page.
 		if ((dir == -1) && (nextPage != null)) {
